On the order-confirmed screen the ttn field shows the number and reacts to a tap, but there is no quick way to pass that number on. A seller who wants to send it to the buyer has to retype it or find it elsewhere.

A long press on the field should open the system share sheet with exactly the number shown, as plain text. Holding the field then shares instead of acting as a slow tap. An ordinary tap must keep working as it does today. When there is no number, the field should offer no long press.

When thank-you page data arrives, onNewOrderCreatedData writes data.ttn into the R.id.ttn field and attaches one click handler, which calls viewModel.onTtnClicked(data.ttn). That is all the field does here. Nothing in this setup gives the number to another app, although a shipment number right after an order is confirmed is something a seller probably wants to send to the buyer at once.

The tap is already taken, so sharing needs its own gesture. Long press is the usual secondary action on a piece of text in Android, and it needs no new view in the layout. A separate share button would need layout and drawable work outside this class. Copying to the clipboard would be the other obvious choice, but on older Android versions it needs a confirmation message, and so a new translated string. The share sheet is its own feedback, and it goes straight to the actual goal, which is sending the number to someone.

I keep the sharing in the fragment and leave the view model out of it. The tap has to go through onTtnClicked because the view model probably navigates from there. Sharing needs only the number and startActivity, both of which the fragment has at hand. The intent is a plain ACTION_SEND of type text/plain with the number in EXTRA_TEXT, wrapped in a chooser with a null title so that the system supplies its own heading. The chooser also copes by itself with a device where no app accepts text, so startActivity needs no special handling for that case.

The empty number is the case that needs care. If ttn is null or blank, a share sheet with no content would be useless, so the field must not be long-clickable then. The order of the two calls matters, because setOnLongClickListener switches long clicks on by itself. I therefore set isLongClickable after the listener, from whether the number has any content. Both are set every time data arrives, so if a second batch comes in with a different number, or with none, the field follows the value it displays and keeps no stale listener state.

Take ttn as "20450000000001". Today the field shows it, a tap calls onTtnClicked("20450000000001"), and holding the field offers nothing of its own; on release it most likely counts as a tap. With the new behaviour the text and the tap are the same, while a hold opens the chooser with "20450000000001" in EXTRA_TEXT. The listener returns true, so the hold is consumed and no click follows it. That is the one visible shift in existing behaviour, and it is intended.

Now take ttn as an empty string. Today the field is empty and a tap passes "" to onTtnClicked. Afterwards isLongClickable ends up false, so a hold opens nothing and the field handles touches as it did before. I do not touch what a tap does with an empty number, because that is a separate question for the view model.

The setup call goes before super.onNewOrderCreatedData(data), since the comment there says the base reveals the custom block only after these fields are filled. The field is then fully wired before anyone can touch it. The screen class creates the fragment through getInstance(orderThankUPageData), and neither that signature nor the argument changes. One thing still has to be checked in the layout: if the field is marked as selectable text, its own selection gesture would compete with the long press.

A test should pin down three things. With a non-blank number, a long click starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries exactly that number, and onTtnClicked is not called. With an empty number the field reports that it is not long-clickable. And when data arrives twice with different numbers, a long click shares the second one. A plain click reaching onTtnClicked with the number is worth asserting beside these, so the two gestures stay apart.

@@ -4,9 +4,12 @@
  * thank-you page data arrives, the fragment fills in the delivery icon, the description and the
  * ttn field. Only after that does the base class reveal the custom block. Because
  * showCustomBlockOnDataArrived is true here, the block stays at zero height until then.
+ * A tap on the ttn field goes to the view model, while a long press opens the system share sheet
+ * with the number, so that it can be sent to the buyer.
  */
 package com.tellevik.orders.confirmation.confirmed
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,8 +64,36 @@
         requireView().findViewById<View>(R.id.ttn).onClick {
             viewModel.onTtnClicked(data.ttn)
         }
+        setUpTtnSharing(requireView().findViewById<View>(R.id.ttn), data.ttn)
         // Called last, so the base reveals the custom block only after these fields are filled.
         super.onNewOrderCreatedData(data)
+    }
+
+    /**
+     * Lets a long press on the ttn field share the number. This runs on every data arrival, so the
+     * field always shares the number it shows. Without a number there is nothing to share, and the
+     * field then offers no long press.
+     */
+    private fun setUpTtnSharing(ttnView: View, ttn: String?) {
+        ttnView.setOnLongClickListener {
+            shareTtn(ttn)
+            // The press is consumed here, so that it does not count as a tap as well.
+            true
+        }
+        // Set after the listener, because setOnLongClickListener turns long clicks on by itself.
+        ttnView.isLongClickable = !ttn.isNullOrBlank()
+    }
+
+    /**
+     * Opens the system share sheet with the bare number as plain text. The chooser has no title of
+     * its own, so the system shows its default one.
+     */
+    private fun shareTtn(ttn: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ttn)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun loadCustomBlock(parent: ViewGroup) {
